The list adapter for teacher monthly usage does all of its row work inline in getView: six findViewById lookups and the tag assignment in one branch, then a month label and five near-identical setText calls afterwards. This makes getView long and mixes row setup with data binding, so adding or renaming a column means touching scattered lines in the middle of it. The row setup and the binding of one month's values should each sit with the view holder they belong to, leaving getView short. What each row displays must not change.

Today getView does three jobs in one body. When no recycled view is passed in, it creates a TeacherUsageNewViewHolder, inflates t_listview_teacher_usage_new, looks up six TextViews by id into the holder's fields, and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. After that branch it writes the first three characters of the month name and five counts, each wrapped in String.valueOf, into the six views. Every line that reads or writes a holder field goes through this.holder, so getView is long and its lines repeat the same prefix.

The holder class itself is only six bare fields. All the knowledge about which id goes into which field, and which getter feeds which view, lives in the adapter. The holder is a natural owner for both. I want it to gain one static method that looks up the views of a freshly inflated row and tags the row with the new holder, and one instance method that binds a MonthUsage into its views. getView then inflates when needed, gets a holder either from that method or from the tag, calls bind, and returns the row.

I choose a static factory over a constructor that takes the row View. A constructor with an argument would remove the implicit no-argument constructor of a public static nested class, and code elsewhere in the package could probably still be creating holders with new. The factory keeps that constructor and keeps all six field names, so nothing that relies on them breaks. For the same reason I keep the holder field on the adapter and still assign it on every call, so its comment stays accurate; I only stop repeating it on every line by calling this.holder.bind(monthUsage) once.

I also consider a small helper that takes a TextView and a value and does setText(String.valueOf(value)). I leave it out: the getters' types are fixed elsewhere, and a generic helper would route every value through String.valueOf(Object). That gives the same text for numbers but is one more indirection for no real saving once the five calls sit together in bind. Keeping String.valueOf on each call also keeps the existing comment true, since a numeric getter still never reaches setText as a resource id. The substring comment moves along with the month line into bind, unchanged, because the behaviour it describes is unchanged.

The cast in MonthUsage monthUsage = (MonthUsage) getItem(i) is redundant, since the adapter extends ArrayAdapter<MonthUsage> and getItem already returns MonthUsage. As it sits on the line directly above the branch I am rewriting, I drop the cast there too.

Edge cases stay where they are. A month name shorter than three characters still makes substring throw StringIndexOutOfBoundsException, now from inside bind rather than directly from getView. A recycled view whose tag is not a TeacherUsageNewViewHolder still fails on the same cast in the else branch. Inflation still passes viewGroup with false, so layout parameters come out as before. The order of findViewById calls does not matter, and setTag still happens before the holder is used.

For an example, take a MonthUsage with month name "September", homework 4, message 12, circular 1, notes 0 and sms 7, bound to a fresh row. Under the present lines the row shows "Sep", "4", "12", "1", "0" and "7". With the new lines, attachTo fills the holder and tags the row, and bind writes exactly the same six texts. If that row is then recycled for "October" with all counts at 3, the else branch reads the same holder back from the tag and bind rewrites all six views to "Oct" and "3" five times, just as the present code does after its branch.

The adapter's public surface does not change: the constructor used by TeacherUsageFragment with a context and the monthDetails list stays as it is, and getView has the same signature and result. A test should inflate a row through getView with a null view, check the six texts for a sample MonthUsage, then pass the returned view back in for a different item. It should assert that the tag is the same holder instance and that every text is overwritten, which shows that recycling and binding still line up.

@@ -33,6 +33,38 @@
         TextView month;
         TextView note;
         TextView sms;
+
+        /**
+         * Looks up the six TextViews of a freshly inflated row and stores the new holder as the
+         * row's tag, so a recycled row can hand it back.
+         */
+        static TeacherUsageNewViewHolder attachTo(View row) {
+            TeacherUsageNewViewHolder holder = new TeacherUsageNewViewHolder();
+            holder.month = (TextView) row.findViewById(R.id.teacher_month);
+            holder.message = (TextView) row.findViewById(R.id.teacher_msg);
+            holder.homework = (TextView) row.findViewById(R.id.teacher_homework);
+            holder.circular = (TextView) row.findViewById(R.id.teacher_circular);
+            holder.note = (TextView) row.findViewById(R.id.teacher_note);
+            holder.sms = (TextView) row.findViewById(R.id.teacher_sms);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Rewrites all six TextViews from one MonthUsage.
+         */
+        void bind(MonthUsage monthUsage) {
+            // Keeps the first three characters, so "September" shows as "Sep". A month name shorter
+            // than three characters makes substring throw StringIndexOutOfBoundsException.
+            month.setText(monthUsage.getMonthName().substring(0, 3));
+            // String.valueOf turns each value into text, so a numeric getter is never taken by setText
+            // as a string resource id.
+            homework.setText(String.valueOf(monthUsage.getHomework()));
+            message.setText(String.valueOf(monthUsage.getMessage()));
+            circular.setText(String.valueOf(monthUsage.getCircular()));
+            note.setText(String.valueOf(monthUsage.getNotes()));
+            sms.setText(String.valueOf(monthUsage.getSms()));
+        }
     }
 
     /**
@@ -43,30 +75,14 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MonthUsage monthUsage = (MonthUsage) getItem(i);
+        MonthUsage monthUsage = getItem(i);
         if (view == null) {
-            this.holder = new TeacherUsageNewViewHolder();
             view = LayoutInflater.from(getContext()).inflate(R.layout.t_listview_teacher_usage_new, viewGroup, false);
-            this.holder.month = (TextView) view.findViewById(R.id.teacher_month);
-            this.holder.message = (TextView) view.findViewById(R.id.teacher_msg);
-            this.holder.homework = (TextView) view.findViewById(R.id.teacher_homework);
-            this.holder.circular = (TextView) view.findViewById(R.id.teacher_circular);
-            this.holder.note = (TextView) view.findViewById(R.id.teacher_note);
-            this.holder.sms = (TextView) view.findViewById(R.id.teacher_sms);
-            view.setTag(this.holder);
+            this.holder = TeacherUsageNewViewHolder.attachTo(view);
         } else {
             this.holder = (TeacherUsageNewViewHolder) view.getTag();
         }
-        // Keeps the first three characters, so "September" shows as "Sep". A month name shorter
-        // than three characters makes substring throw StringIndexOutOfBoundsException.
-        this.holder.month.setText(monthUsage.getMonthName().substring(0, 3));
-        // String.valueOf turns each value into text, so a numeric getter is never taken by setText
-        // as a string resource id.
-        this.holder.homework.setText(String.valueOf(monthUsage.getHomework()));
-        this.holder.message.setText(String.valueOf(monthUsage.getMessage()));
-        this.holder.circular.setText(String.valueOf(monthUsage.getCircular()));
-        this.holder.note.setText(String.valueOf(monthUsage.getNotes()));
-        this.holder.sms.setText(String.valueOf(monthUsage.getSms()));
+        this.holder.bind(monthUsage);
         return view;
     }
 }
